The camera add screen gives up too easily. If a wired add begins without Wi-Fi, or a 4G add begins offline, the user gets a brief toast and then a countdown that cannot succeed, even if they connect straight away. A 4G add also looks for the new camera in the account only once, so one that shows up slightly late is reported as failed.

Keep the network message on screen while it applies, start the add with the full waiting time once the needed network is there, and keep checking for 4G cameras as regularly as for wired ones.

The screen has one job: wait until the new camera turns up in the account, or run out of time. Two situations make that wait pointless from the start. In both, the countdown goes on as if something were happening while nothing further is being tried.

The first is a missing network. In addDevice, the branch without Wi-Fi only shows the add_nvr_connect_wifi_des toast. It does not hand the config IP and token to the device controller, and it does not send the 200 message that begins polling. add4gDevice has the same shape: when NetUtil.isConnected is false it shows toast_network_error and returns before the SDK is asked for anything. Neither method records that the add is still owed, so nothing picks it up later.

That is awkward because the wired message is, by its name, about connecting to Wi-Fi. A user who does so and comes back finds a running countdown that cannot lead to a camera through this path. The toast is gone by then as well, and the tip lines still show the ordinary set-up advice, so the screen gives no hint of what is wrong.

The second is the 4G lookup. The 600 message calls getMyDeviceList and ends there, whereas the 200 message posts itself again after 20 * 1000 milliseconds. getMyDeviceList returns silently when offline, and its comment says errors are ignored and that 4G leaves the countdown to end the wait. So one short outage, or an account list that lags a little behind the SDK's answer, decides the whole 4G add.

For the network I want a remembered pending state, checked once a second. The countdown already handles a 300 message every second, so a check there needs no extra registration or teardown. A connectivity listener would react slightly sooner, but it would need its own lifecycle handling for a gain of under a second. When nothing is pending the check is one boolean test, so an ordinary add pays almost nothing for it.

The check has to respect what each path needs. Wired asks for NetUtil.isWifi, because addDevice itself works only on Wi-Fi; 4G is content with NetUtil.isConnected. If I used the looser test for wired, a phone on mobile data would look ready each second, addDevice would refuse again, and the user would see a toast every second. With matching tests, the toast appears once, when the add is first held back.

Then there is the time left. Suppose a wired add opens without Wi-Fi and the user joins after 30 ticks, with time at 100. Today those remaining 100 seconds simply drain away. If I resumed without touching time, the camera would get 100 seconds instead of 130, and someone who joined with 15 seconds left would reach the end before the first poll, which comes 20 seconds after the add is sent. Time spent hunting for Wi-Fi says nothing about the camera, so I set time back to its full value when the add really starts.

In that same example, the next tick finds Wi-Fi, clears the pending state, sets time to 130 and calls addDevice; the decrement that follows makes it 129, just as on the first tick of a normal run. Doing the check before the decrement matters at the very end too. With time at 1 and the network just back, the add is rescued rather than declared failed a moment later. If no network ever comes, nothing resets and the countdown still reaches its end after 130 ticks.

Restarting the count could in theory keep the screen open for long if the connection flaps. The pending state is set only when an add could not be sent, though, and once it has been sent nothing sets it again. A reset therefore happens once in practice. The only repeat is a network that vanishes between the readiness check and the check inside the add method, and holding the add back again is the right answer there.

For the message I reuse the strings the screen already toasts, and put the same text into the first tip line with the same bullet. The toast stays as it is. The other two tips remain visible, and when the add starts all three are written again. That means the tip texts are needed in two situations, so the assignments in initData move into one method that picks the set by distributionType. The texts and the order of calls around them stay the same.

For the wired resume I go back to addDevice rather than to isToken. By the time addDevice first runs, the token has been stored, and it reads that stored value each time. Asking for another one in the first second after joining a network would add a request that may well fail, for no benefit over a token at most a couple of minutes old. addDevice is reached from the token callback, which probably arrives on the main thread; since I now set a text there, that is worth confirming.

For 4G polling, I let the 600 message do its first fetch at the moment it does today and then post 200 after 20 seconds. From there the existing loop carries it, with the same interval as wired. If the camera appears in the account 10 seconds after that first fetch, the present code never looks again and ends in failure, while the new code finds it on the second fetch, 20 seconds after the first. Making 600 repeat itself would work equally well but would leave two loops doing one thing.

More fetches on the 4G path also mean more chances that an answer is still on its way when the screen closes. The success callback in getMyDeviceList goes straight to the list and on to the matching entry, so I have it return early when isViewClose says the screen is gone. It is a small consequence of the repeated lookups rather than a goal of its own. Each fetch still replaces myDeviceList, so repeated answers do not pile up.

A unit test already builds this screen for a wired add and runs its setup, and an add that has its network from the start should behave for it exactly as before. New cases should pin down four things: a wired add opened without Wi-Fi sends nothing, keeps the message in the first line, and sends once after Wi-Fi appears, with time back near 130; mobile data alone does not start a wired add; a 4G add opened offline starts on any connection; and a 4G camera missing from the first list is found by a later one. A run that never gets a network should still end in the failure screen.

@@ -3,9 +3,10 @@
  * countdown and an optional connecting sound. The intent extras choose the path: the wired path
  * refreshes the token, hands the config IP and token to the device controller, then polls the
  * device list every 20 seconds and also refetches it on each successful distribution event for
- * this SN; the 4G path asks the SDK to add the device by SN and fetches the list once. listHandler
- * runs the countdown and the polling, and a list entry whose SN matches hands off to
- * SearchDeviceActivity.
+ * this SN; the 4G path asks the SDK to add the device by SN and, once that succeeds, polls the
+ * list at the same interval. A path that lacks its network says so on screen and starts, with a
+ * full countdown, once the network is there. listHandler runs the countdown and the polling, and a
+ * list entry whose SN matches hands off to SearchDeviceActivity.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -79,9 +80,19 @@
     private int distributionType;
     /**
      * Countdown in seconds, lowered by one for each 300 message; because it is decremented before
-     * formatting, the first label shows 02:09.
-     */
-    private int time = 130;
+     * formatting, the first label shows 02:09. An add that had to wait for its network sets it back
+     * to WAIT_SECONDS when it starts.
+     */
+    private int time = WAIT_SECONDS;
+    /**
+     * Full length of the countdown in seconds.
+     */
+    private static final int WAIT_SECONDS = 130;
+    /**
+     * True while the add has not been sent because the network its path needs is missing; the
+     * countdown checks it every second through resumeAdd.
+     */
+    private boolean waitingForNetwork;
 
     private ImageView mIvLittleSearch, mIvLittleCloud, mIvLittleInit, mIvPlaySound;
 
@@ -142,14 +153,10 @@
         if (distributionType == Distribution.DISTRIBUTION_WIRED){
             registP2PAllReadyReceiver();
             registerDistributionEvent();
-            mTvMsg1.setText("• " + getResources().getString(R.string.com_add_device_tip1));
-            mTvMsg2.setText("• " + getResources().getString(R.string.com_add_device_tip2));
-            mTvMsg3.setText("• " + getResources().getString(R.string.com_add_device_tip3));
+            showTips();
             isToken();
         }else if (distributionType == Distribution.DISTRIBUTION_4G){
-            mTvMsg1.setText("• " + getResources().getString(R.string.com_add_4g_device_tip1));
-            mTvMsg2.setText("• " + getResources().getString(R.string.com_add_4g_device_tip2));
-            mTvMsg3.setText("• " + getResources().getString(R.string.com_add_4g_device_tip3));
+            showTips();
             add4gDevice();
         }
     }
@@ -225,8 +232,8 @@
     }
 
     /**
-     * Does nothing when offline and ignores errors; the wired path retries through the 20 second
-     * poll, while the 4G path fetches only once and leaves the countdown to end the wait.
+     * Does nothing when offline and ignores errors; both paths retry through the 20 second poll, so
+     * a fetch that fails or comes too early is made up for by a later one.
      */
     private void getMyDeviceList() {
         if (!NetUtil.isConnected(this)) {
@@ -235,6 +242,8 @@
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
             public void onSuccess(FenrofenDevice list) {
+                // With repeated fetches an answer can still be on its way when the screen closes.
+                if (isViewClose())return;
                 myDeviceList.clear();
                 myDeviceList = list.getAllList();
                 if (sn!=null){
@@ -260,8 +269,8 @@
 
     /**
      * Works only on Wi-Fi: it sends the config IP from the extras plus the stored token, then
-     * schedules the first poll 20 seconds later. Without Wi-Fi only a toast appears, and the
-     * countdown runs on to the failure screen.
+     * schedules the first poll 20 seconds later. Without Wi-Fi nothing is sent yet, and the add
+     * waits for resumeAdd.
      */
     public void addDevice() {
         if (NetUtil.isWifi(this)){
@@ -270,13 +279,62 @@
             deviceController.setWireDevice(bundle.getString("CameraInfoConfigIp"),token);
             listHandler.sendEmptyMessageDelayed(200,20 * 1000);
         }else{
-            showToast(getString(R.string.add_nvr_connect_wifi_des));
+            waitForNetwork(R.string.add_nvr_connect_wifi_des);
+        }
+    }
+
+    /**
+     * Holds the add back: the message is toasted and also stays in the first tip line until
+     * resumeAdd starts the add.
+     */
+    private void waitForNetwork(int messageResId) {
+        waitingForNetwork = true;
+        showToast(getString(messageResId));
+        mTvMsg1.setText("• " + getString(messageResId));
+    }
+
+    /**
+     * Called on every countdown second; starts an add that was held back once the network its path
+     * needs is there, which is Wi-Fi for wired and any connection for 4G. The countdown starts
+     * over, because the time spent without a network was not spent waiting for the camera.
+     */
+    private void resumeAdd() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        boolean isWired = distributionType == Distribution.DISTRIBUTION_WIRED;
+        boolean isReady = isWired ? NetUtil.isWifi(this) : NetUtil.isConnected(this);
+        if (!isReady) {
+            return;
+        }
+        waitingForNetwork = false;
+        time = WAIT_SECONDS;
+        showTips();
+        if (isWired) {
+            addDevice();
+        } else {
+            add4gDevice();
+        }
+    }
+
+    /**
+     * Fills the three tip lines for the current path; other distribution types have no tips.
+     */
+    private void showTips() {
+        if (distributionType == Distribution.DISTRIBUTION_WIRED) {
+            mTvMsg1.setText("• " + getResources().getString(R.string.com_add_device_tip1));
+            mTvMsg2.setText("• " + getResources().getString(R.string.com_add_device_tip2));
+            mTvMsg3.setText("• " + getResources().getString(R.string.com_add_device_tip3));
+        } else if (distributionType == Distribution.DISTRIBUTION_4G) {
+            mTvMsg1.setText("• " + getResources().getString(R.string.com_add_4g_device_tip1));
+            mTvMsg2.setText("• " + getResources().getString(R.string.com_add_4g_device_tip2));
+            mTvMsg3.setText("• " + getResources().getString(R.string.com_add_4g_device_tip3));
         }
     }
 
     private void add4gDevice() {
         if (!NetUtil.isConnected(AddWiredActivity.this)) {
-            showToast(getString(R.string.toast_network_error));
+            waitForNetwork(R.string.toast_network_error);
             return;
         }
         FenrofenUser.getInstance().add4GDevice(sn, new IAddDeviceCallback() {
@@ -333,6 +391,9 @@
                     listHandler.sendEmptyMessageDelayed(200, 20 * 1000);
                     break;
                 case 300://倒计时
+                    // Before the decrement, so that a network found in the last second still
+                    // starts the add.
+                    resumeAdd();
                     time--;
                     // At zero the countdown stops reposting. The wired failure screen is opened
                     // for result 35 while this screen stays open, and an OK result from it later
@@ -354,8 +415,10 @@
                 case 500:
                     finish();
                     break;
-                case 600:
+                case 600://4g首次获取设备
                     getMyDeviceList();
+                    // The camera may reach the list later, so the 200 loop takes over from here.
+                    listHandler.sendEmptyMessageDelayed(200, 20 * 1000);
                     break;
 
             }
